The debuggable-logging test repeats the same two-step toggle twice: flip the debuggable bit on the application info, then call L.setEnabled. If either half is forgotten in a future case, the test silently checks stale state. The test should state only the wanted mode and the expected output.

Today logsOnlyWhenDebuggable changes the debuggable state in two places. First it clears the bit with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and calls L.setEnabled(context). Later it sets the bit with flags |= ApplicationInfo.FLAG_DEBUGGABLE and calls L.setEnabled(context) again. A comment explains the bit arithmetic. These pairs belong together. Changing the flag without the follow-up setEnabled call would leave the test asserting against whatever was enabled before. Copying the pair into each new case repeats that risk and buries the question the test actually asks: what gets logged in each mode.

I want one private helper on the test class that takes a boolean. It sets or clears only FLAG_DEBUGGABLE on context.getApplicationInfo() and then calls L.setEnabled(context). The test body then reads as setDebuggable(false), log, assert, then setDebuggable(true), log, assert. The explanation of the bit arithmetic moves with the code onto the helper, so the comment stays true. I could put the helper inline as a lambda or fold the L.d call into it. But the logging call and its message differ between the halves, and the assertions belong in the test. So the helper covers only the mode switch.

Behaviour has to stay identical. For flags that contain FLAG_DEBUGGABLE plus other bits, setDebuggable(false) leaves the other bits and clears the debuggable one, exactly as &= ~ does now. setDebuggable(true) ors the bit back in, as |= does now. Both then call L.setEnabled(context) once, as the current lines do. The order of operations is unchanged, and the test still ends with the bit set, just as before. No assertion is dropped or loosened. "hidden x" must still produce no logs under tag T, and "shown x" must still be the first message logged under T.

As an example, suppose the flags hold FLAG_DEBUGGABLE. Then setDebuggable(false) followed by L.d("T", "hidden %s", "x") should leave ShadowLog empty for T, which is the present outcome. After setDebuggable(true), L.d("T", "shown %s", "x") should yield the message "shown x", also as now. Only the test source changes. Nothing outside this test class relies on the new helper, which is private.

@@ -45,6 +45,20 @@
 public class FrameworkToolsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets or clears only the debuggable bit on the shared application info, leaving the other
+     * flags as they were, then passes the context to L.setEnabled again.
+     */
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        L.setEnabled(context);
+    }
 
     static class Settings implements Serializable {
         String name;
@@ -97,15 +111,11 @@
 
     @Test
     public void logsOnlyWhenDebuggable() {
-        // &= ~ clears only the debuggable bit on the shared application info, leaving the other
-        // flags as they were; the second half sets the bit back with |=.
-        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        L.setEnabled(context);
+        setDebuggable(false);
         L.d("T", "hidden %s", "x");
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
 
-        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        L.setEnabled(context);
+        setDebuggable(true);
         L.d("T", "shown %s", "x");
         assertEquals("shown x", ShadowLog.getLogsForTag("T").get(0).msg);
     }
